When lotto ticket storage fails, the log says almost nothing. A failed sync prints a bare stack trace to standard error. It does not say which ticket broke or how many went through before the rollback. An insert that writes no row goes unnoticed. saveLottoTickets and the by-day read fail without naming the ticket, row or day involved. A ticket that cannot be decoded by tid is also just printed as a stack trace.

Every failure path should leave a tagged platform log entry naming the ticket, position and day. Results and thrown exceptions must stay exactly as they are today.

This provider writes and reads lotto tickets through a shared SQLiteDatabase. Its failure handling happens in a few places, and those places tell whoever reads the device log nothing useful. sync catches every Exception, calls ex.printStackTrace() and returns false. getLottoTicket does the same and then returns null. printStackTrace writes to standard error with no tag and no priority, so it is easy to lose among other output. The stack trace also names no ticket. A failed sync of forty tickets looks the same whether the first or the fortieth upsert broke.

Three other paths have no diagnostics at all. upsertTicket calls insert when update touched no rows, and ignores the result. insert returns whatever insertWithOnConflict returns. The platform documents -1 as the value for a row that was not written, so a -1 here means a ticket silently failed to persist. saveLottoTickets runs each upsert outside a transaction. An exception from the third ticket leaves the first two saved and reaches the caller with no record of how far the loop got. The repository calls it with lists of tickets by date and with plain ticket lists, so a partial save is a real outcome. getLottoTicketsForDate lets a decode error escape from objectParser.deserialize by design, as its comment says. The exception does not mention the row, the tid or the day being read.

I want a tagged android.util.Log channel for this class, with a TAG constant named after the class, used in every one of these places. The file already depends on the Android platform through android.content and android.database, so android.util.Log adds no new dependency. It only needs an import. Log.e with the throwable as the last argument keeps the full stack trace, so nothing printStackTrace gave us is lost. The entry gains a tag, a level and a message.

I considered logging at the caller in the repository instead. The caller only ever sees false, null or an exception. It never knows which ticket in the array was current, how many upserts had finished, or what tid a bad row carried. Only this class has that context, so the logging belongs here.

For sync, I track the ticket currently being written and a count of completed upserts. The catch block can then say something like "sync failed at ticket tid=L-2, status=ACTIVE after 1 of 2 tickets; rolling back". Today the same input prints a stack trace and nothing else. Both versions return false, and endTransaction in the finally block still rolls back because setTransactionSuccessful was never reached. One edge case matters here. A null array makes the for-each throw a NullPointerException inside the try, and that is caught and returns false today. If the message used data.length directly, the catch block would throw a second NullPointerException and change the result. So the total is computed as 0 when data is null. The current ticket can also be null, either because the loop has not started or because an array element was null. A small describe helper prints "<null>" for that case and "tid=..., status=..." otherwise. It only concatenates getTid() and getStatus(), which convertFromEntity already calls, so it cannot throw for a non-null ticket.

upsertTicket keeps its shape and now looks at the value insert returns. On -1 it logs a warning naming the ticket and the table and continues, exactly as before. The return type stays void and insert itself is untouched. Its public long result is part of the provider's contract and remains unchanged.

saveLottoTickets wraps each upsert in a try that catches RuntimeException, logs the failing ticket, how many were already saved and the list size, then rethrows the same exception object. upsertTicket declares no checked exceptions, so RuntimeException covers everything except Errors, which pass through untouched as before. The caller still receives the identical exception, and the tickets saved before the failure stay saved. The comment above the method already describes this, and the new message repeats it so the log reads clearly on its own. The counter goes up only after a successful upsert. For a list of L-1 and L-2 where L-2 throws, the message reports ticket tid=L-2 after 1 of 2 tickets.

In getLottoTicketsForDate, I compute the day text once into a local and use it both for the query argument and in the message, so the logged day is exactly the string that was matched. The deserialize call gets its own try, which catches RuntimeException, logs the row index, the tid read from the same cursor row, and the day, then rethrows. deserialize is called here without a throws clause on the method, so it can only raise unchecked exceptions, and nothing escapes that did not escape before. The outer finally still closes the cursor after the log call, because the log call runs while the cursor is open and positioned on the bad row. The existing comment says a decode error is not caught here. That becomes misleading once there is a catch, so I reword it to say the error is logged and rethrown to the caller after the cursor closes.

getLottoTicket keeps its catch-all and its null result. Only the printStackTrace call becomes a Log.e that names the tid and the table. A caller asking for "L-1" whose stored data fails to decode still gets null, and the log now reads "Cannot read ticket with tid=L-1 from lotto_tickets" followed by the stack trace.

I am deliberately not adding success-path logging such as row counts for every read or upsert. hasDataForDate is polled by the repository, and reads by day probably run on screen loads. Debug chatter there would drown out the failures this work is meant to surface. I also leave clear alone. A delete over the whole table has no per-ticket context to add, and it throws nothing the class handles.

Tests should pin down the behaviour that must not move. sync returns false and writes nothing when one ticket in the array fails. sync with a null array still returns false rather than throwing. saveLottoTickets rethrows the same exception instance while earlier tickets remain readable by getLottoTicket. getLottoTicketsForDate still propagates a decode failure. getLottoTicket still returns null for undecodable data. The existing provider tests construct the class against a real database. They probably run under a runtime where android.util.Log works, so the new calls should not need mocking, but that still has to be checked. If the environment captures log output, a test can also assert that the failing tid appears in the error entry.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cydedor.data.parser.ObjectParser;
 import com.cydedor.dto.LottoTicket;
@@ -28,6 +29,8 @@
     private static final String TID = "tid";
     private static final String STATUS = "status";;
 
+    private static final String TAG = "LottoTicketsSqlProvider";
+
     /**
      * Turns both ticket times and query dates into the same day text, so a ticket matches a date
      * when both fall on the same calendar day in the default time zone.
@@ -48,15 +51,21 @@
      */
     public boolean sync(LottoTicket[] data) {
         boolean success = true;
+        int written = 0;
+        LottoTicket current = null;
 
         database.beginTransaction();
         try {
             for (LottoTicket ticket : data) {
+                current = ticket;
                 upsertTicket(ticket);
+                written++;
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            int total = data == null ? 0 : data.length;
+            Log.e(TAG, "sync failed at ticket " + describe(current) + " after " + written + " of "
+                    + total + " tickets; rolling back", ex);
             return false;
         } finally {
             database.endTransaction();
@@ -67,8 +76,22 @@
 
     private void upsertTicket(LottoTicket ticket) {
         if (update(ticket) == 0) {
-            insert(ticket);
-        }
+            long rowId = insert(ticket);
+            if (rowId == -1) {
+                Log.w(TAG, "Insert of ticket " + describe(ticket) + " into " + TABLE_NAME
+                        + " returned -1; ticket was not stored");
+            }
+        }
+    }
+
+    /**
+     * Short description of a ticket for log messages.
+     */
+    private static String describe(LottoTicket ticket) {
+        if (ticket == null) {
+            return "<null>";
+        }
+        return "tid=" + ticket.getTid() + ", status=" + ticket.getStatus();
     }
 
     @Override
@@ -106,15 +129,24 @@
      * stay saved.
      */
     public void saveLottoTickets(List<LottoTicket> tickets) {
+        int saved = 0;
         for (LottoTicket ticket : tickets) {
-            upsertTicket(ticket);
+            try {
+                upsertTicket(ticket);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "saveLottoTickets failed at ticket " + describe(ticket) + " after " + saved + " of "
+                        + tickets.size() + " tickets; earlier tickets stay saved", ex);
+                throw ex;
+            }
+            saved++;
         }
     }
 
     public LottoTicket[] getLottoTicketsForDate(Date date) {
-        // Matches the stored day text exactly; a decode error is not caught here and reaches the
-        // caller after the cursor is closed.
-        Cursor cursor = database.query(TABLE_NAME, null, DATE + "=?", new String[]{format.format(date)}, null, null, null);
+        // Matches the stored day text exactly; a decode error is logged with its row, tid and day,
+        // then rethrown and reaches the caller after the cursor is closed.
+        String day = format.format(date);
+        Cursor cursor = database.query(TABLE_NAME, null, DATE + "=?", new String[]{day}, null, null, null);
         LottoTicket[] tickets = new LottoTicket[0];
         if (cursor != null) {
             tickets = new LottoTicket[cursor.getCount()];
@@ -123,7 +155,14 @@
                 int i = 0;
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(cursor.getColumnIndex(TICKET_DATA));
-                    LottoTicket ticket = objectParser.deserialize(data, LottoTicket.class);
+                    LottoTicket ticket;
+                    try {
+                        ticket = objectParser.deserialize(data, LottoTicket.class);
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "Cannot decode ticket row " + i + " (tid="
+                                + cursor.getString(cursor.getColumnIndex(TID)) + ") for day " + day, ex);
+                        throw ex;
+                    }
                     tickets[i++] = ticket;
                 }
             } finally {
@@ -163,7 +202,7 @@
                     return ticket;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot read ticket with tid=" + tid + " from " + TABLE_NAME, ex);
             } finally {
                 cursor.close();
             }
